The "minutes left" shown next to a rate is badly wrong for balances written with a decimal comma. A balance of "2,50 €" is read as 250, so at a rate of "0.010" the user is told they have 25000 minutes instead of 250. A balance like "1.234,56" is read as about 1.23 instead of 1234.56. The balance text should be read correctly whether it uses a decimal point or a decimal comma, with or without thousands grouping. Balances such as "$2.00", "-$1.50", "$1,234.56" and "1,234" must keep giving the numbers they give today.

`minutesFor` turns the known balance into a number by stripping every character except digits, '.' and '-' from `balance.value`, then handing the rest to `Double.parseDouble`. It divides that by the per-minute rate and floors the result. The stripping quietly assumes that ',' can only ever be a thousands separator and '.' can only ever be the decimal point. That holds for "$1,234.56", but the balance text is probably formatted for the user's locale, and in many locales it is the other way round.

Two concrete cases show the damage. With "2,50 €" and a rate of "0.010", the present regex leaves "250", so the amount is 250 and the result is "25000 min". The right answer is "250 min". With "1.234,56 €" it leaves "1.23456", so the amount is about 1.23 and the result is "123 min" instead of "123456 min". The first case overstates the user's talk time a hundredfold, which is the worse of the two, because the user relies on that number before placing a call.

The fix belongs in how the balance string is read, not in the division. I will move the reading into a small static helper next to `minutesFor`. It keeps digits, both separators and '-'. It treats a leading '-' as the sign and drops any other '-'. It then decides which separator, if any, is the decimal point. If both '.' and ',' appear, the last one is the decimal point and the other is grouping. If '.' alone appears once, it is the decimal point, which is exactly today's reading. If either one appears more than once on its own, it is grouping. A lone ',' is the decimal point unless exactly three digits follow it, in which case it groups thousands. That keeps "1,234" at 1234, as today, while "2,50" becomes 2.5.

I considered using `NumberFormat` with the default locale, but that ties the reading to the phone's locale rather than to how the server or the balance code wrote the amount, and it rejects currency symbols it does not expect. A fully ambiguous single '.' followed by three digits, such as "1.234", stays decimal on purpose. Reading it as 1234 would change the result for dot-decimal balances that parse correctly today, and balances rarely carry three decimals.

The edge cases stay as they are. An empty or symbol-only balance cleans down to "", and `Double.parseDouble` still throws on it. The `catch (RuntimeException e)` in `minutesFor` still turns that into "". The same happens for a lone "." or ",". Negative balances still come out negative, for example "-$1.50" gives -1.5, and `Math.max(0, amount)` still clamps them to "0 min". Values like "1.234.567" now read as 1234567, where today they throw and show nothing. I count that as a correction.

The rate string is deliberately left alone. Per the parser's own javadoc, `r` arrives as a dot-decimal like "0.015", and `Double.parseDouble(rate)` reads that correctly. Running the rate through the new comma heuristic could only make things worse: a hypothetical "0,015" would be taken as grouping and read as 15. No caller changes. `minutesFor` keeps its signature and its "N min" / "" results, `RateInfo.duration` keeps its meaning, and the listeners in the dialpad, chat and checkrate screens simply get correct numbers. The javadoc of `minutesFor` gains a comma example so it no longer implies only dollar formatting.

A test of the helper should pin these down: "$2.00" gives 2.0, "-$1.50" gives -1.5, "$1,234.56" gives 1234.56, "1,234" gives 1234, "2,50 €" gives 2.5, "1.234,56 €" gives 1234.56 and "1.234.567" gives 1234567. "" and "€" should throw NumberFormatException. At the `minutesFor` level, a balance of "2,50 €" at rate "0.010" should give "250 min". That needs a registry whose `balanceHandler` returns such a balance, which probably requires a stub of `getBalanceState`.

The helper is package-private and static, so tests in `app.rate` can call it directly without a registry. It uses only `String` methods and `Double.parseDouble`, so no new imports are needed.

@@ -152,7 +152,7 @@
 
 	/**
 	 * Minutes the known balance pays for at the given rate per minute, e.g. "$2.00" at "0.010"
-	 * gives "200 min".
+	 * gives "200 min", and so does "2,00 €". The balance may use a decimal point or comma.
 	 */
 	public static String minutesFor(String rate) {
 		try {
@@ -162,7 +162,7 @@
 				return "";
 			}
 			double perMinute = Double.parseDouble(rate);
-			double amount = Double.parseDouble(balance.value.replaceAll("[^0-9.\\-]", ""));
+			double amount = parseAmount(balance.value);
 			if (perMinute <= 0) {
 				return "";
 			}
@@ -171,4 +171,33 @@
 			return "";
 		}
 	}
+
+	/**
+	 * Reads a balance such as "$1,234.50", "1.234,50 €" or "2,50 €" as a number. When both '.'
+	 * and ',' appear, the last is the decimal point. A separator that appears more than once
+	 * groups thousands, and so does a lone ',' followed by exactly three digits. Throws
+	 * NumberFormatException when no number is left.
+	 */
+	static double parseAmount(String value) {
+		String cleaned = value.replaceAll("[^0-9.,\\-]", "");
+		boolean negative = cleaned.startsWith("-");
+		cleaned = cleaned.replace("-", "");
+		int dot = cleaned.lastIndexOf('.');
+		int comma = cleaned.lastIndexOf(',');
+		int decimal = Math.max(dot, comma);
+		if (dot >= 0 && comma < 0 && cleaned.indexOf('.') != dot) {
+			decimal = -1;
+		} else if (comma >= 0 && dot < 0
+				&& (cleaned.indexOf(',') != comma || cleaned.length() - comma - 1 == 3)) {
+			decimal = -1;
+		}
+		String digits;
+		if (decimal < 0) {
+			digits = cleaned.replaceAll("[.,]", "");
+		} else {
+			digits = cleaned.substring(0, decimal).replaceAll("[.,]", "") + "." + cleaned.substring(decimal + 1);
+		}
+		double amount = Double.parseDouble(digits);
+		return negative ? -amount : amount;
+	}
 }
